The repeat prescription info screen reports its page view every time its view is set up, not every time a user visits it. Rotating the device or switching to dark mode while reading the page therefore adds further page views, although the user never left. This inflates the numbers for this page. One visit should count as exactly one page view, however often the configuration changes during it. Coming back to the screen from another one, or opening it again, should still count as a new visit. The event itself must keep its page path and site type.

Today `setupViews` calls `trackPageViewEvent()` unconditionally, and the comment there states the consequence openly: the event goes out each time the base class runs the hook. The hook belongs to `BaseFragment`, which probably runs it whenever a view has been created. View creation is a poor measure of visits, because Android destroys and rebuilds the fragment for reasons that have nothing to do with the user's navigation.

The clearest case is a rotation. A user opens the page, and one event for "eRx/rpsInfoPage" goes out. The user rotates twice while reading, and each rotation produces a new fragment with a new view, so `setupViews` runs twice more. Under the present lines that is three events for one visit. Under the new lines it is one, because the second and third fragments start with `isPageViewTracked` already true and skip the call.

A plain boolean field that blocks repeated sends is not enough. A rotation normally creates a new fragment object, so the field would begin at false again and the event would be repeated. The flag has to pass through the saved instance state, which is why I override `onSaveInstanceState` to write it and `onCreate` to read it back. Holding the flag in the injected `viewModel` looks tempting, but the field is filled by plain `@Inject`, so I would first have to check whether the same object survives a rotation. The saved state avoids that question.

Writing the flag every time would go too far the other way. Android also saves state when the app merely goes to the background, and that state may be restored much later, after the process has been killed. Opening the page again then is a new visit and should be counted. So I store true only if the page view has been sent and `activity?.isChangingConfigurations` is true at that moment. Any other save stores false, and a fragment rebuilt from it sends the event as it does now.

Navigation inside the app needs its own rule. If the user moves forward to another screen and this fragment goes onto the back stack, the fragment object usually stays alive while its view is destroyed. On return a new view is built and `setupViews` should run again. Today this gives two events, one for the first visit and one for the return, and I want to keep that. With a flag that is never reset, the return would go uncounted. Resetting `isPageViewTracked` in `onDestroyView` makes the return a new visit, so this sequence still gives two events.

The reset and the save do not get in each other's way. On a configuration change the state is saved before the view is destroyed, so the true value is already in the bundle when `onDestroyView` clears the field of the old fragment. The reset also covers a less obvious case: the device is rotated while this fragment is on the back stack without a view. Its flag is already false, so false is saved, and the user's later return is counted.

In `onCreate` I read the bundle before calling `super.onCreate`. I still have to check exactly when `BaseFragment` runs its hooks, but with this order the restored value is in place even if it runs one from its own `onCreate`, and the value cannot overwrite a flag that the hook has just set. A missing bundle or a missing key gives false, so a first opening always sends the event.

The event call itself is untouched: the path, the site type "eRx" and the route through `appEventsManager.general` stay as they are. The injected properties also stay, which matters because a members injector exists for this class and another class takes the fragment in its constructor. The bundle key goes into a private companion object with a name specific to this page, since `BaseFragment` may put values of its own into the same bundle. The file's opening comment and the one in `setupViews` both describe the old behaviour and have to be rewritten.

A test should replace `appEventsManager` with a fake and count the page views. Recreating the activity with the page open must leave the count at one, including after a second recreation. Navigating away and back must raise it to two, and so must navigating away, recreating the activity and then returning. It is also worth restoring the fragment from state that was saved without a configuration change, where the event must be sent again.

@@ -1,6 +1,9 @@
 /*
- * Shows the repeat prescription info screen in Compose, wrapped in the app theme, and tracks a
- * page view. setupViews sends a page-view event for "eRx/rpsInfoPage" with site type "eRx".
+ * Shows the repeat prescription info screen in Compose, wrapped in the app theme, and tracks one
+ * page view per visit. setupViews sends a page-view event for "eRx/rpsInfoPage" with site type
+ * "eRx" unless the current visit is already counted. A configuration change continues the visit,
+ * so the flag for it travels through the saved instance state; returning to the screen starts a
+ * new visit.
  * getStateHolder reports a DataPrivacyTracking state keyed "rpsInfoPage". The view model is passed
  * straight to RepeatPrescriptionInfoScreen as a parameter rather than through a composition local.
  */
@@ -36,6 +39,12 @@
      */
     private val router get() = viewModel.router
 
+    /**
+     * True once the page view of the current visit is sent. A visit starts when the screen is
+     * opened or returned to, and it outlives a configuration change such as a rotation.
+     */
+    private var isPageViewTracked = false
+
     @Inject
     lateinit var appConfigurationManager: AppConfigurationManager
 
@@ -45,9 +54,18 @@
     @Inject
     lateinit var viewModel: RepeatPrescriptionsInfoViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that none of its hooks sees a stale value.
+        isPageViewTracked = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_TRACKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViews() {
-        // The event is sent each time the base class runs this hook.
-        trackPageViewEvent()
+        // This hook runs again after a configuration change; only its first run in a visit counts.
+        if (!isPageViewTracked) {
+            trackPageViewEvent()
+            isPageViewTracked = true
+        }
     }
 
     override fun onSetup() {
@@ -71,6 +89,21 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the visit. State saved for any other reason is
+        // restored in a later visit, which has to be counted again.
+        val continuesVisit = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, isPageViewTracked && continuesVisit)
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack keeps its fields but loses its view. When the user comes
+        // back, a new view is built and a new visit starts.
+        isPageViewTracked = false
+        super.onDestroyView()
+    }
+
     private fun trackPageViewEvent() {
         // general is imported as an extension reached from the events manager; the page path and
         // site type are fixed strings.
@@ -79,4 +112,9 @@
             siteType = "eRx"
         )
     }
+
+    private companion object {
+        // Saved-state key that tells a recreated fragment that its visit is already counted.
+        const val KEY_PAGE_VIEW_TRACKED = "rpsInfoPageViewTracked"
+    }
 }
